When the scenic list cannot be loaded, the screen often fails without saying why. A reply that is empty, lacks a result array, or cannot be parsed switches to the failed state with no message. A null reply may never reach that state at all. The visitor-figure refresh has its own problems. One bad entry in its reply stops every later entry from being applied and skips the redraw. It also asks the server for figures when nothing is listed. List failures should always tell the user something, and the figure refresh should be more tolerant of bad data.

The list request in getScenics completes the refresh indicator and then parses response.getData(). It reports failure to the user in only two cases. The first is the network error listener, which calls Utils.showError. The second is a non-zero returnCode, which shows the description or the fixed text "服务器出错" as a toast. Every other failure path only calls emptyViewLayout.setState(EmptyViewLayout.state_load_fail), and the user sees the failed layout with no hint of the cause. Those paths are a reply without a result array, a JsonSyntaxException from Gson, and a JSONException from the org.json parser.

The reply content is also handed straight to new JSONObject(content). An empty string makes the parser throw a JSONException, which lands in the silent branch. A null string probably surfaces as a NullPointerException from the tokenizer. Neither catch clause handles that, so the failed state would never be set and the exception would leave the listener. Nothing in these lines guards against either case.

The goal is one consistent rule for the list. Whenever the list request ends in the failed state, the user also gets a toast. That toast carries the server's description where one exists and a fixed message otherwise. The non-zero returnCode branch already does exactly this inline. I want to pull that behaviour into a small private method that takes a possibly empty description, falls back to a default, shows the toast and sets the failed state. Every failure branch of getScenics can then call it. I keep "服务器出错" as the default so the existing branch shows the same text as today. I move the literal into a constant next to the filter fields, together with a second constant, "数据解析出错", for replies that cannot be parsed.

I considered simply pasting the toast into each catch block. That would make four copies of the same fallback logic, and they would drift apart. I also considered routing everything through Utils.showError. That method takes a VolleyError, and parse failures have none, so building a fake error just to display text would be worse than a plain toast. The network error listener stays as it is, because Utils.showError already explains transport failures.

For the empty-content case, I check TextUtils.isEmpty(content) before parsing. If it is empty, I report the default message and return. The refresh indicator has already been completed at the top of onResponse, so returning early leaves nothing spinning. For a reply whose returnCode is zero but which has no result array, I pass the reply's optional description to the helper. A server that explains itself is heard, and one that does not gets the default text. Both parse catch blocks keep printStackTrace and now call the helper with the parse-error message. I add a short note in each to say what kind of reply reaches it. The comment above onRefreshComplete says parse exceptions are only logged and show the failed state, so it must now mention the message as well.

Take a reply of {"returnCode":0} as an example. Today optJSONArray("result") returns null, the state switches to load failure, and no text appears. With the change, the description is empty, so the toast reads "服务器出错" and the failed state is shown. A reply of {"returnCode":0,"result":[1]} currently throws a JSONException from getJSONObject(0) and fails silently. With the change, it shows "数据解析出错".

The visitor-figure request in getScenicPNum has different weaknesses, and its data is secondary. Failures there should not produce toasts, but it should not throw away good data either. Its loop reads each entry with jsonObject.getString("scenicid"). An entry without that key throws a JSONException, the catch prints it, and two things are lost. Every later entry is never applied, and goodsAdapter.notifyDataSetChanged() is never reached. Items already updated earlier in the loop have their fields changed in memory but not redrawn. The comment above the loop even documents this. I switch to jsonArray.optJSONObject(i) and jsonObject.optString("scenicid"), and skip an entry with continue when it is not an object or its id is empty. The rest of the reply is still applied and the redraw still happens. The comment above the loop must say so now.

As an example, take a figure reply whose result holds {"scenicid":"3","totalpnum":"40"}, then {"totalpnum":"5"}, then {"scenicid":"7","totalpnum":"120"}. Today item 3 gets "40" in memory, the second entry throws, item 7 keeps its old figure and the list is not redrawn. With the change, items 3 and 7 both update, the middle entry is ignored, and the adapter redraws.

getScenicPNum also never looks at returnCode. Given the reply shape used by the list request, a failure reply might still carry a result array. In that case an empty array would reset every item to zero visitors and blank periods. I read returnCode with optInt, as getScenics does, and return without touching the figures when it is non-zero. A missing returnCode still counts as success, matching the list request. The same empty-content check goes at the top of the try block, so a null or empty reply simply leaves the figures alone instead of reaching the parser.

getScenicPNum is also called from onResume and from notifyAdapter regardless of what is listed. With an empty ScenicItems, the loop produces an empty scenicIds, and the request goes out with "?scenicIds=" and nothing after it. At best such a request does nothing, because there are no items to update. If the server rejects it, the error listener shows an error every time the screen resumes. I return early when ScenicItems is empty. The onResume comment currently says the request then carries no ids, so I reword it to say that nothing is requested.

Other things stay as they are. The success path of getScenics still caches the raw content only after every element has parsed. handleScenicData still filters, replaces the list and chains into getScenicPNum. The network error listeners keep their current behaviour, and hideWaitingDialog is still called first in the figure callback. The weather request is untouched. Its failure handling is a separate matter from the list's failed state.

One edge case is an empty description string combined with a non-zero returnCode. That already fell back to the fixed text and still does, now through the helper. Another is a figure entry whose scenicid is explicitly null. optString probably returns the text "null" for it, which matches no real id, so the entry is effectively ignored. That is acceptable. A third is a pull-up refresh that takes the cached branch. It never reaches the server callback, so none of the new messages fire there.

A test should pin down several things. The list reply should produce a toast and the failed state for null content, for empty content, for a successful returnCode without a result array, and for a result array holding a non-object. The server description should take precedence over the default when present. For the figure request, a reply with a middle entry lacking scenicid should still update the later matching items and trigger the redraw. A non-zero returnCode reply with an empty result array should leave existing figures untouched. And with no listed items, no figure request should be sent at all.

@@ -68,6 +68,11 @@
     private String star = "";
     private String type = "";
     private String area = "";
+
+    /** Shown when the list fails and the server gives no description. */
+    private static final String DEFAULT_ERROR_DES = "服务器出错";
+    /** Shown when a list reply cannot be parsed into scenic items. */
+    private static final String PARSE_ERROR_DES = "数据解析出错";
 	
 	@Override
 	public void initViews(Context mContext, View v) {
@@ -142,8 +147,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes visitor figures for whatever is listed now; with an empty list the request
-		// carries no ids.
+		// Refreshes visitor figures for whatever is listed now; with an empty list nothing is
+		// requested.
 		getScenicPNum();
 	}
 
@@ -266,10 +271,17 @@
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
 						// The refresh is completed before parsing, so the spinner also stops when
-						// parsing throws. Those exceptions are logged and show the failed state.
+						// parsing throws. Those exceptions are logged, show the failed state and
+						// tell the user that the reply could not be read.
 						pullToRefresh.onRefreshComplete();
 						
 						String content = response.getData();
+						// An empty reply carries neither a list nor a description, so it is
+						// reported with the fixed message instead of reaching the parser.
+						if(TextUtils.isEmpty(content)){
+							showLoadFail(null);
+							return;
+						}
 						 try {
 							JSONObject returnJsonObject =new JSONObject(content);
 							// optInt yields 0 when returnCode is absent, so a reply without it is
@@ -277,9 +289,10 @@
 							int returnCode= returnJsonObject.optInt("returnCode");
 							if(returnCode==0){
 								JSONArray jsonArray = new JSONObject(content).optJSONArray("result");
-								// A reply without a result array is no list: it is neither kept nor shown.
+								// A reply without a result array is no list: it is neither kept nor
+								// shown, and its description, if any, is shown to the user.
 								if(jsonArray==null){
-									emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+									showLoadFail(returnJsonObject.optString("description"));
 									return;
 								}
 								
@@ -301,19 +314,18 @@
 								handleScenicData(itemsTemp);
 								
 							}else{
-								String des= returnJsonObject.optString("description");
 								// A missing or empty description falls back to a fixed message.
-								if(TextUtils.isEmpty(des)){des="服务器出错";}
-								ShowUtils.showToast(des);
-								emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+								showLoadFail(returnJsonObject.optString("description"));
 							}
 							
 						} catch (JsonSyntaxException e) {
+							// An element that does not map onto ScenicItem.
 							e.printStackTrace();
-							emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+							showLoadFail(PARSE_ERROR_DES);
 						} catch (JSONException e) {
+							// A reply that is not JSON, or a result entry that is not an object.
 							e.printStackTrace();
-							emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+							showLoadFail(PARSE_ERROR_DES);
 						}
 						
 					}
@@ -329,6 +341,12 @@
 	}
 	
 	private void getScenicPNum() {
+		
+		// With nothing listed there are no ids to ask about; a request with an empty id list
+		// has nothing to update, and its error would be shown on every resume.
+		if(ScenicItems.isEmpty()){
+			return;
+		}
 		
 		String scenicIds = "";
 		// Joins ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9".
@@ -355,7 +373,17 @@
 						String content = response.getData();
 						
 						try {
-							JSONArray jsonArray = new JSONObject(content).optJSONArray("result");
+							// An empty reply carries no figures, so they are left as they are.
+							if(TextUtils.isEmpty(content)){
+								return;
+							}
+							JSONObject returnJsonObject = new JSONObject(content);
+							// A reply that reports a failure leaves the figures as they are, even if
+							// it also carries a result array. A missing returnCode counts as success.
+							if(returnJsonObject.optInt("returnCode")!=0){
+								return;
+							}
+							JSONArray jsonArray = returnJsonObject.optJSONArray("result");
 							// A reply without a result array leaves the figures as they are.
 							if(jsonArray==null){
 								return;
@@ -373,12 +401,18 @@
 							
 							// Each reply entry updates the items whose id equals its scenicid;
 							// items with no entry keep their previous figures. For example, a
-							// reply holding only scenicid "7" changes only item "7". A missing
-							// scenicid makes getString throw, which skips the remaining entries
-							// and the redraw.
+							// reply holding only scenicid "7" changes only item "7". An entry
+							// that is not an object or has no scenicid is skipped, so the
+							// remaining entries and the redraw still go ahead.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								String scenicid = jsonObject.getString("scenicid");
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								if(jsonObject==null){
+									continue;
+								}
+								String scenicid = jsonObject.optString("scenicid");
+								if(TextUtils.isEmpty(scenicid)){
+									continue;
+								}
 								
 								for (ScenicItem bean: ScenicItems) {
 									if(scenicid.equals(bean.getId())){
@@ -430,4 +464,14 @@
 		getScenicPNum();
 	}
 	
+	/**
+	 * Shows the failed state of the list together with a toast. An empty message falls back to
+	 * DEFAULT_ERROR_DES, so the user always learns that the list did not load.
+	 */
+	private void showLoadFail(String des){
+		if(TextUtils.isEmpty(des)){des=DEFAULT_ERROR_DES;}
+		ShowUtils.showToast(des);
+		emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+	}
+	
 }
